SettingsWithClipboardViewHolder is described as a base for settings entries that copy text, yet the only thing a subclass can make a click copy is the update date of a cache file. Let a subclass copy any text it supplies, read afresh on each click, with the same long toast. The label should default to the preference's title, or to its key if there is no title. Optionally, the text should also appear as the summary, before the first click as well. If there is no text, or only blanks, a click should copy nothing and show no toast. Cache date entries must behave as they do today.

The header comment promises a base for settings holders whose preference copies text to the clipboard, but the class delivers less than that. The text goes through stringToCopy, which is private, and the copy itself happens in copyToClipBoardAndShowToast, which is private too. The only protected function that leads to them is setCacheUpdateDateCLick, and it always copies updateString, a dash and a formatted file time. A subclass that wants to copy a version name or an identifier has to obtain the clipboard and build the ClipData itself, although this class already does both.

The smallest remedy would be to make stringToCopy and copyToClipBoardAndShowToast protected. I decide against it, because every subclass would then have to assign a field and call a function in the right order, and forgetting the assignment would copy whatever the field held before. Each subclass would also have to write its own click listener and remember to return true from it. A helper that sits beside setCacheUpdateDateCLick and is called from setClick in the same way fits the class better, so I add setCopyTextClick.

The helper takes a function, textProvider, rather than a finished String. setClick runs once, while a click can come much later, and the value may have changed in between. The cache helper already works like this, since it reads file.lastModified() inside the listener. With a provider, the copied text is the value at the moment of the click, and a subclass with a constant text only has to wrap it in braces.

With a second source of text, stringToCopy has no purpose left. It is assigned immediately before the copy and read only during it, so it is really an argument stored as a property. I pass the text to copyToClipBoardAndShowToast as a parameter instead. The @Transient marker on preference suggests that holders are probably serialized, which is one more reason to keep no per-click state in them. A restored value of stringToCopy never reaches the clipboard anyway, because the click overwrites it first. The provider is captured by the listener on the preference and does not become a property of the holder, so it need not be serializable.

The label has two uses: it names the clip, and it begins the toast. The cache helper passes cachePath for both. For free text there is no such path, and the words the user has just tapped are the natural choice, so the default is the preference's title. The title can be null, in which case the label falls back to preferenceKey, which every subclass must define. The default is evaluated when the helper is called. That is safe inside setClick, because bind has resolved the preference by then. A subclass can still pass its own label.

Missing text needs a decision. If the provider returned null and the click still showed the toast, the user would be told that something was copied when nothing was, and a blank string is no more useful on the clipboard. I therefore treat null and blank alike: the clipboard and the summary stay as they are, and no toast appears. The listener still returns true, so the click counts as handled. This differs from a null ClipboardManager, where the existing comment says that the copy is skipped but the toast still shows. I leave that behaviour alone, since it also applies to the cache helper.

The cache helper also writes the date into the summary, so I offer something similar through showInSummary. When it is on, the text appears as soon as the helper runs and is refreshed by each click, so the user can see what would be copied before touching the clipboard. It is off by default for two reasons. A preference may already have a descriptive summary worth keeping, and androidx throws if a summary is set on a preference that has a SummaryProvider. The KDoc mentions the second case.

Two examples show the effect. Suppose setCacheUpdateDateCLick is called with "items.json" and "Updated", and the file time formats as "03 Feb 2025 14:05". Today a click sets the summary to that date and copies "Updated - 03 Feb 2025 14:05" under the label "items.json", and the new lines give exactly the same. Now take a preference titled "App version" whose subclass wants to copy "1.4.2". The present helpers cannot do this at all. With setCopyTextClick { "1.4.2" }, a click copies "1.4.2" under the label "App version", the toast starts with "App version", and the summary is untouched.

I do not route setCacheUpdateDateCLick through the new helper. It shows one string, the bare date, and copies another, the date with its prefix, whereas showInSummary shows exactly what is copied. It also attaches no listener when the file is missing. Merging the two would require a further parameter that only this one caller needs. The two helpers share the copy and the toast, which is the part that should be common. As a preference holds a single click listener, calling both lets the later one win, and I say so in the comment on setClick.

Tests should use a small subclass with a real preference. They should check that a provider whose value changes between two clicks yields the second value on the second click, and that null and blank text leave both the clipboard and the summary unchanged. They should also cover the title and key defaults for the label, and the summary being filled before any click when showInSummary is on. A last case should pin the text, label and summary of the cache helper, because its copy call now passes the text explicitly.

@@ -1,7 +1,8 @@
 /*
  * Base for settings holders whose preference copies text to the clipboard and confirms it with a
- * long toast. bind restores the transient activity and resolves the preference before it calls the
- * subclass's setClick, so the helpers work only after bind has run.
+ * long toast. A subclass chooses in setClick what a click copies: the update date of a cache file or
+ * any text of its own. bind restores the transient activity and resolves the preference before it
+ * calls setClick, so the helpers work only after bind has run.
  */
 package com.melvonor.core.settings.presentation.viewholder
 
@@ -29,6 +30,10 @@
     @Transient
     protected lateinit var preference: Preference
 
+    /**
+     * Choose here what a click copies, with setCacheUpdateDateCLick or setCopyTextClick. The
+     * preference holds a single click listener, so if both attach one, the later call wins.
+     */
     abstract fun setClick()
 
     /**
@@ -42,7 +47,7 @@
     private val cacheDir: File
         get() = activity.cacheDir
 
-    private var stringToCopy: String = ""
+    /** Finds the preference on the screen; also the label of setCopyTextClick if there is no title. */
     abstract val preferenceKey: String
 
     override fun bind(settingsPreferenceFragment: SettingsPreferenceFragment, preferenceScreen: PreferenceScreen) {
@@ -57,9 +62,9 @@
         }
     }
 
-    private fun copyToClipBoardAndShowToast(label: String) {
+    private fun copyToClipBoardAndShowToast(label: String, text: String) {
         // A null clipboard skips the copy, but the toast still shows.
-        clipBoardManager?.setPrimaryClip(ClipData.newPlainText(label, stringToCopy))
+        clipBoardManager?.setPrimaryClip(ClipData.newPlainText(label, text))
         toast(label).show()
     }
 
@@ -73,11 +78,38 @@
                     summary = it
                     // Each click refreshes the summary and copies text shaped as updateString, a
                     // dash, then the formatted time.
-                    stringToCopy = "$updateString - $it"
-                    copyToClipBoardAndShowToast(cachePath)
+                    copyToClipBoardAndShowToast(cachePath, "$updateString - $it")
                 }
                 true
             }
+    }
+
+    /**
+     * Can be called inside setClick. Makes a click copy the text that textProvider returns.
+     *
+     * textProvider runs again on each click, so the copied text is the value at that moment. If it
+     * returns null or a blank text, the click leaves the clipboard and the summary as they are and
+     * shows no toast.
+     *
+     * @param label names the copied text in the clip and in the toast
+     * @param showInSummary also shows the text as the summary, at once and again on each click.
+     * Leave it off for a preference with a SummaryProvider, which does not allow a set summary.
+     */
+    protected fun setCopyTextClick(
+        label: String = preference.title?.toString() ?: preferenceKey,
+        showInSummary: Boolean = false,
+        textProvider: () -> String?,
+    ) {
+        fun currentText(): String? = textProvider()
+            ?.takeIf { it.isNotBlank() }
+            ?.also { if (showInSummary) preference.summary = it }
+
+        // The summary does not wait for the first click.
+        if (showInSummary) currentText()
+        preference.setOnPreferenceClickListener {
+            currentText()?.let { text -> copyToClipBoardAndShowToast(label, text) }
+            true
+        }
     }
 
     protected fun toast(label:String): Toast {
